Tapping or long-pressing in the inventory can pick the wrong cell or crash. The row is computed from a vertical offset that can go negative when the list is scrolled, and integer division rounds that toward zero. A tap just outside the grid then lands on row 0. A tap further out produces a negative slot index, which is passed straight to the list. Separately, a view narrower than one cell over the grid's width share gives zero columns, and the layout then divides by zero. Taps outside the grid should simply deselect, and every view size should lay out at least one column.

Tap and longTap share one hit test. They subtract HUD.screenButtonWidth from screenX and cast the result to int. They take (Mediator.viewHeight - screenY) - camDisp and cast that to int too. Both are then divided by textureSize, and the cell index is itemWidthAmount * itemY + itemX. The validity check after that covers three things: screenX is at least the button width, the index is below inventory.size, and itemX is below itemWidthAmount. Nothing checks the vertical offset, and nothing checks that the index is at least zero.

The vertical offset can be negative. It is a screen distance minus camDisp, so it drops below zero whenever camDisp is larger than viewHeight - screenY. The inventory screen derives its minimum camera offset as viewHeight minus GetInventoryHeight(), so camDisp is probably positive whenever the grid is shorter than the view. It can also be large when the view is scrolled.

Java integer division truncates toward zero, and that produces two separate failures. Take textureSize 128, four columns and nine items. Suppose viewHeight is 720, screenY is 670 and camDisp is 100, which gives an offset of -50. Then (int) -50 / 128 is 0, the tap counts as row 0, and with itemX 1 the code selects slot 1, even though the finger is outside the grid. Now move to screenY 620 with camDisp 400, an offset of -300. That gives itemY -2 and an index of 4 * -2 + 1 = -7. Since -7 is below 9 the check passes, and inventory.get(-7) throws. longTap does the same thing and fails the same way when it reads flyingItem from the slot.

The second problem is in Reset. It sets itemWidthAmount to (int) (Mediator.viewWidth * BORDER) / textureSize. Its own comment says that Draw, Tap and GetInventoryHeight divide by this value. When the BORDER share of the view width is smaller than one scaled cell, the count is 0. For example, viewWidth 300 with buttonScale 1 gives 120 / 128 = 0. The first modulo or division after that throws ArithmeticException, and so does Reset itself when a cell is selected, because it computes activeItem % itemWidthAmount. Both problems are the same kind of fault: the arithmetic that maps between slot indices and grid cells has no floor under it. I treat them as one fix.

For the hit test, I want a single private function that returns the slot index under a pointer, or -1. Tap and longTap then rely on that one answer instead of each repeating the formula and the bounds check. The function works out the horizontal and vertical offsets into the grid as floats and returns -1 if either is negative. Only after that does it cast and divide. Once both offsets are known to be non-negative, truncation and floor agree, so I can keep the file's existing (int) value / textureSize form. Because the cast comes before the division, the column for a non-negative offset comes out exactly as it does today. The function then rejects a column at or past itemWidthAmount and an index at or past inventory.size.

I considered a smaller fix: keep the inline code and add an itemY >= 0 test to both conditions. That would stop the crash, but not the silent selection of row 0 for offsets between -textureSize and 0, because those already truncate to 0. Switching to Math.floor would handle both cases, but it still leaves two copies of the same test that can drift apart. Checking the sign before dividing is the clearest statement of what "outside the grid" means, and it also covers the screenX check that exists today.

In Tap, activeItem now comes straight from the helper, and a result of -1 takes the existing else branch. That branch clears the selection, hides the use button and forwards the tap to quickSlots.Tap, so a tap outside the grid behaves exactly like any other miss. In the original, activeItem was also assigned before it was validated and then reset to -1 on a miss, so nothing new is visible there.

The cursor position used to come from the hit test's itemX and itemY. Now only the index is available, so I derive the cell from it the same way Reset does: activeItem % itemWidthAmount for the column and activeItem / itemWidthAmount for the row. Since that now happens in two places, I move the cursor and description placement into a second private method. Reset and Tap both call it. Tap sets activeItemDesc first, because the description height is measured from that text. For every valid tap the result is the same as before, because for a non-negative index, index % width and index / width give back exactly the itemX and itemY that produced it.

longTap becomes a call to the helper and a test for a non-negative result. Its body is unchanged: it records the pointer as the flying position, takes the slot's item, clears the selection, hides the use button and initialises the quick slots. Its comment saying it uses the same hit test as Tap becomes literally true.

For the column count, I clamp itemWidthAmount to at least 1 right after it is computed in Reset. One column that overflows the intended share is better than an exception on every frame. With the clamp, descX becomes at least one cell past the buttons. On a very narrow view that leaves little or no width for the description. That is a layout limitation, not a crash, and I leave it alone here. I extend the BORDER comment so it says the share never gives fewer than one item per row. The Reset comment about itemWidthAmount being 0 before the first Reset stays accurate, because the clamp only runs inside Reset.

The new helper reads inventory.size, itemWidthAmount and textureSize. Tap and longTap were already reading those at the same moment, so the helper depends on nothing new. GetInventoryHeight keeps its rounding-up arithmetic. It now benefits from the clamp, because its modulo can no longer hit zero after a Reset. I place the hit-test helper next to it, since both describe the grid's geometry.

Nothing outside this class calls the hit test or the cursor placement. Both new methods are private, and every public signature stays the same. A tap on the use button is still checked first and is unaffected. Drag and drop through touchDown, Pan and touchUp does not touch the grid index at all.

A test should pin down the two failing cases with the concrete numbers above. An offset of -50 must now produce no selection and a hidden use button. An offset of -300 must produce no exception, both in Tap and in longTap, where flyingItem must stay NOTHING. A tap on a valid cell, such as offset 520 and gridX 200 with at least eighteen items, must still select index 17 and place the cursor at x = 128 + button width and y = -4 * 128. A tap past the last item or past the last column must still deselect. Reset with viewWidth 300 and buttonScale 1 must leave one column, and drawing and GetInventoryHeight must then work. In that case nine items give a height of 9 * 128 = 1152.

@@ -182,7 +182,8 @@
 	public static int textureSize;
 	/**
 	 * Share of view width for the grid: width 1280 and cells of 128 give (int)(512) / 128 = 4
-	 * items per row.
+	 * items per row. Reset never lets this fall below one item per row, even when the share is
+	 * narrower than a single cell.
 	 */
 	private final float BORDER = 0.4f;
 
@@ -355,19 +356,15 @@
 				ActivateItem(activeItem);
 			else
 			{
-				int itemX = (int) (screenX - HUD.screenButtonWidth) / textureSize;
-				int itemY = (int) ((Mediator.viewHeight - screenY) - camDisp) / textureSize;
-				activeItem = itemWidthAmount * itemY + itemX;
+				activeItem = CellUnderCursor(screenX, screenY, camDisp);
 				//выбираем предмет под курсором
-				if (screenX >= HUD.screenButtonWidth && activeItem < inventory.size && itemX < itemWidthAmount)
+				if (activeItem >= 0)
 				{
 					quickSlots.Deactivate();
-					curPositionX = textureSize * itemX + HUD.screenButtonWidth;
-					curPositionY = -itemY * textureSize;
 					activeItemDesc = inventory.get(activeItem).item.description;
-					// Places the wrapped description above mid-height, while the use button sits
-					// just below it (see Reset).
-					descY = ZimFont.GetWrappedHeight(activeItemDesc, descWidth) + Mediator.viewHeight / 2;
+					// Places the cursor on the cell and the wrapped description above mid-height,
+					// while the use button sits just below it (see Reset).
+					PlaceCursor();
 					useButton.SetVisible(inventory.get(activeItem).item.mayActivated);
 				} else
 				{
@@ -383,10 +380,8 @@
 	public void longTap(float screenX, float screenY, float camDisp)
 	{
 		// Same hit test as Tap; a hit starts a drag of that item and clears the selection.
-		int itemX = (int) (screenX - HUD.screenButtonWidth) / textureSize;
-		int itemY = (int) ((Mediator.viewHeight - screenY) - camDisp) / textureSize;
-		int localActiveItem = itemWidthAmount * itemY + itemX;
-		if (screenX >= HUD.screenButtonWidth && localActiveItem < inventory.size && itemX < itemWidthAmount)
+		int localActiveItem = CellUnderCursor(screenX, screenY, camDisp);
+		if (localActiveItem >= 0)
 		{
 			flyingRegX = screenX;
 			flyingRegY = screenY;
@@ -439,6 +434,10 @@
 		disp = HUD.screenButtonWidth;
 		textureSize = (int) (TEXTURE_SIZE * Mediator.buttonScale);
 		itemWidthAmount = (int) (Mediator.viewWidth * BORDER) / textureSize;
+		// A view whose grid share is narrower than one cell would give 0 columns, and every row
+		// and column computation divides by this count, so at least one column is kept.
+		if (itemWidthAmount < 1)
+			itemWidthAmount = 1;
 		descX = itemWidthAmount * textureSize + HUD.screenButtonWidth;
 		descWidth = Mediator.viewWidth - descX;
 
@@ -447,16 +446,24 @@
 		// Rederives the cursor cell from the stored index, since the column count may have
 		// changed.
 		if (activeItem >= 0)
-		{
-			int itemX = activeItem % itemWidthAmount;
-			int itemY = activeItem / itemWidthAmount;
-
-			curPositionX = textureSize * itemX + HUD.screenButtonWidth;
-			curPositionY = -itemY * textureSize;
-			descY = ZimFont.GetWrappedHeight(activeItemDesc, descWidth) + Mediator.viewHeight / 2;
-		}
+			PlaceCursor();
 
 		quickSlots.Reset();
+	}
+
+	/**
+	 * Puts the cursor on the cell of activeItem in the same row-major order Draw uses and the
+	 * description top above mid-height; needs itemWidthAmount from Reset and activeItemDesc of
+	 * the selected slot.
+	 */
+	private void PlaceCursor()
+	{
+		int itemX = activeItem % itemWidthAmount;
+		int itemY = activeItem / itemWidthAmount;
+
+		curPositionX = textureSize * itemX + HUD.screenButtonWidth;
+		curPositionY = -itemY * textureSize;
+		descY = ZimFont.GetWrappedHeight(activeItemDesc, descWidth) + Mediator.viewHeight / 2;
 	}
 
 	//отключаем вделение при открытии окна
@@ -635,6 +642,31 @@
 	}
 
 	/**
+	 * Index of the slot under a pointer, or -1 when the pointer lies before the first column or
+	 * row of the grid, past its last column or over a cell with no item. The offsets are checked
+	 * for sign before dividing, because integer division truncates toward zero: it would fold a
+	 * point up to one cell outside the grid into column or row 0, and a point further out into a
+	 * negative index.
+	 */
+	private int CellUnderCursor(float screenX, float screenY, float camDisp)
+	{
+		float gridX = screenX - HUD.screenButtonWidth;
+		float gridY = (Mediator.viewHeight - screenY) - camDisp;
+		if (gridX < 0 || gridY < 0)
+			return -1;
+
+		int itemX = (int) gridX / textureSize;
+		int itemY = (int) gridY / textureSize;
+		if (itemX >= itemWidthAmount)
+			return -1;
+
+		int index = itemWidthAmount * itemY + itemX;
+		if (index >= inventory.size)
+			return -1;
+		return index;
+	}
+
+	/**
 	 * Subtracts each component from its slot; remainAmounts[i] gets what is left and false means
 	 * some remainder is below one more recipe amount: 5 sticks minus 2 leaves 3, true; 3 minus 2
 	 * leaves 1, false. A component with no slot is skipped.
